The browser fragment parses the "wap_headers" argument into a JSON object but never uses it, so callers who pass headers get a page request without them. The first page load should carry those headers. When none are given, or they are malformed, loading should behave as it does today.

In onActivityCreated the "wap_headers" string is parsed into the `headers` field, and a malformed or empty string leaves it null. At the end of the method the page loads through a plain `webView.loadUrl(url)`. Nothing passes `headers` to that call, so the parsed object is dead data. Callers that set "wap_headers" to send something like a token or a referer to the landing page get nothing on the wire.

The WebView already offers a `loadUrl(String, Map<String, String>)` overload for extra request headers, so the fix belongs at that final load. I will turn the JSON object into a string map in a small private helper placed right after onActivityCreated. The load then uses the two-argument form only when the map is non-empty. I prefer this to always calling the two-argument form because it keeps the no-headers path exactly as it is now. It is also smaller than changing the field's type, since the parse and the "stays null" behaviour of `headers` are documented and need not move.

For the conversion I walk `headers.keys()`. I skip empty keys and keys whose value is JSON null, so a null value does not become the literal string "null" as a header. Every other value goes through `optString`, so numbers and booleans become their text form. Only the initial request carries these headers. Navigations the page makes later do not, and a comment at the load site will say so. `pageUrl` is still set to the same url, so anything reading it sees no change. The fragment is probably loaded in tests through a shadowed WebView that records the last url, and that url stays the same.

Some examples. With "wap_headers" set to {"X-Token":"abc","Count":3}, the current code requests the url with no extra headers. The new code requests it with X-Token: abc and Count: 3. With the argument missing, or set to "not json" or "{}", `headers` is null or empty, the map is empty, and the plain `loadUrl(url)` runs as before. A test should check that headers are forwarded, that a null-valued key is dropped, and that malformed input still loads the page.

@@ -53,7 +53,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -326,7 +329,35 @@
         // Load URL.
         pageUrl = url;
         // Loading comes last, so all clients, handlers and settings apply to the first request.
-        webView.loadUrl(url);
+        // Headers parsed from "wap_headers" go with this first request only; later navigations
+        // made by the page do not carry them.
+        Map<String, String> extraHeaders = buildExtraHeaders();
+        if (extraHeaders.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * Converts headers into a request header map, skipping empty keys and JSON null values.
+     *
+     * @return Header map, empty when no headers were given.
+     */
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> result = new HashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || headers.isNull(key)) {
+                continue;
+            }
+            result.put(key, headers.optString(key));
+        }
+        return result;
     }
 
     /**
